Pulling to refresh the exam outline list empties it before anything has arrived, so a failed refresh leaves the reader with an error text where the articles were. A next page still on its way when the refresh starts can also land behind the fresh first page, leaving a gap and later duplicates. Keep the loaded articles on screen until the new first page arrives, keep them if the refresh fails and briefly say that it failed, and never mix in a page requested before the refresh. Scrolling for more during a refresh should wait for its outcome.

The trouble starts at the top of getData. When refresh is true, it calls adapter.setNewData(null) and removes the footers before the request is even built. That lets the empty view show its loading text, which is right for the first load, but on a pull over a populated list it throws away good rows in exchange for a promise. The error listener's comment says that rows already loaded stay in place, and that holds only for a failed load-more. After a refresh there is nothing left to stay.

The second weakness is that neither listener knows whether its answer is still wanted. The success listener looks only at the refresh flag it captured: true replaces the rows, false appends to whatever the adapter holds at that moment. Nothing ties an appended page to the rows it was requested for, so a refresh that starts while a page is on its way changes the list underneath it.

Take 20 loaded rows with page 3 in flight, since 20 / 10 + 1 is 3. The reader pulls to refresh, the list is emptied, and page 1 arrives with 10 rows. Then the old page 3 arrives and is appended. The adapter again holds 20 rows, made of pages 1 and 3, and the next load-more computes page 3 once more. Page 2 is never requested and page 3 appears twice. With the new check, page 3 is dropped on arrival, the adapter holds 10 rows, and the next request is for page 2.

Take a failed refresh over 30 rows as the other case. Today the list goes to 0 rows at the pull and the empty view ends on 异常错误. Afterwards all 30 rows are still there, a short toast says the refresh failed, and a later load-more asks for 30 / 10 + 1, which is page 4. If the list was empty to begin with, no toast appears and the empty view text does the talking, as it does now.

I considered taking a copy of the rows before clearing and putting it back on failure. That still blanks the screen during every refresh, and it needs the footer state rebuilt as well. Moving the replacement into the success branch is simpler: setNewData already swaps the whole list at once, so the old rows can stay until there is something to swap in. An empty first page still replaces them, because that is a genuine answer from the server.

To recognise late answers I number the requests. Each call to getData that sends a request takes the next number and its listeners capture it, so comparing with latestRequest shows whether something newer has been started. Cancelling the older call would be the other route, but it would rest on how the request builder deals with cancellation, and it would still need care for an answer already queued. A number held by the activity settles the matter locally. The listeners touch views and the adapter directly, so they probably run on the main thread and a plain Int is enough.

Two overlapping refreshes need a gentler rule than letting only the newest answer count. The opening load and an early pull both ask for page 1, and today whichever answers first fills the list. If I dropped the first answer and the second request then failed, the reader would see an error where rows used to appear. So an older refresh may still supply its rows while a newer refresh is pending. Once the newer one has settled, the older answer is ignored. A test already puts this activity through a helper named refreshedEarly, and I want that kind of start to keep filling the list.

Keeping rows visible opens a situation that clearing used to hide: the reader can scroll to the bottom while the refresh is running. If that load-more took a new number, it would make the refresh look outdated, and the fresh first page would be dropped on arrival. For this reason getData(false) returns at once while refreshing is true. The refresh wins, and its outcome decides what the footer shows next.

The spinner follows the same ownership. Only the newest request clears refreshing and calls WkHelper.stopLoading, so a late answer cannot end the indicator of a refresh that is still running. An older request's failure is ignored entirely, since the newer one will report its own result.

The footer is the subtle part. A dropped load-more, or one refused during a refresh, leaves it in its loading state. On success, setNewData should reset that state, as I understand the adapter library, and the end or complete call follows anyway. On failure loadMoreFail releases it and offers a retry. But a list that had already reached its last page should not start claiming that a further page failed, so reachedEnd remembers the last size decision and a failed refresh leaves such a footer alone.

I keep deriving the page number from adapter.data.size and do not add a page counter. The rows now change only when an accepted answer arrives, so the loaded count stays a truthful description of which pages are present, and a retry after a failed refresh continues from the right place. A separate counter would be one more value to restore on every failure path. The rule that a page whose size is not a multiple of 10 ends the list is the same as before.

Tests should pin down the order of arrival above all: page 3 arriving after a refresh has completed, and page 3 arriving while that refresh is pending, should both leave only page 1. Others should cover a failed refresh over existing rows, one over an empty list, a load-more attempted during a refresh sending no request, and two overlapping refreshes where the first succeeds and the second fails. I would also check by hand that the request layer does not already show its own error message, because the toast would then be a second one.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of exam outline articles for the course id stored in Hawk,
  * and opens a tapped article in a web view. initView must run before doBusiness, because it
- * creates the adapter and empty view that getData uses. getData(true) clears the list and requests
- * page 1, while getData(false) appends the next page. The size of each response decides whether
- * more pages can be loaded.
+ * creates the adapter and empty view that getData uses. getData(true) requests page 1 and replaces
+ * the rows only when it arrives, while getData(false) appends the next page. A refresh takes
+ * precedence over load-more: pages requested before it are dropped, and none are requested while
+ * it runs. The size of each response decides whether more pages can be loaded.
  */
 package com.dramevia.wk.view.ac.main
 
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -35,6 +37,14 @@
     lateinit var adapter: Adapter
     lateinit var emptyView: EmptyView
 
+    // Number of the newest request. Responses compare their own number with it to see whether they
+    // are outdated.
+    private var latestRequest = 0
+    // True while the newest request is a refresh that has not succeeded or failed yet.
+    private var refreshing = false
+    // True when the last accepted page was the final one.
+    private var reachedEnd = false
+
     /**
      * Binds only each item's article_title to title_tv, and a null holder skips binding.
      */
@@ -47,13 +57,13 @@
     }
 
     private fun getData(refresh: Boolean) {
-        if (refresh) {
-            emptyView.setEmptyTv("考试大纲数据加载中...")
-            // Clearing rows and footers before the request lets the empty view show the loading
-            // text while a refresh runs.
-            adapter.setNewData(null)
-            adapter.removeAllFooterView()
-        }
+        // The rows are about to be replaced while a refresh runs, so no page is requested for them.
+        // The outcome of the refresh settles the load-more footer.
+        if (!refresh && refreshing) return
+        val request = ++latestRequest
+        refreshing = refresh
+        // Loaded rows stay visible during a refresh, so this text only shows on an empty list.
+        if (refresh) emptyView.setEmptyTv("考试大纲数据加载中...")
         // The next page number comes from the loaded count: with 20 items loaded, 20 / 10 + 1 = 3.
         RequestFactory(this, AppConfig.examOutline).createBuilder(ChapterWeightBean()).apply {
             // pages hold 10 items each
@@ -61,28 +71,41 @@
             addParam("profession_id", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
             setStdSuccessListener(object : OnStdSuccessListener<ChapterWeightBean> {
                 override fun onSuccess(code: Int, cache: Boolean, bean: ChapterWeightBean) {
-
-                    WkHelper.stopLoading(refresh_layout)
+                    // An outdated page would leave a gap in the list. An older refresh may still
+                    // fill it while a newer refresh is pending, because both ask for page 1.
+                    if (request != latestRequest && !(refresh && refreshing)) return
+                    if (request == latestRequest) {
+                        refreshing = false
+                        WkHelper.stopLoading(refresh_layout)
+                    }
                     emptyView.setEmptyTv("数据为空")
-                    if (refresh)
+                    if (refresh) {
+                        adapter.removeAllFooterView()
                         adapter.setNewData(bean.data)
-                    else {
+                    } else {
                         if (EmptyUtil.isNotEmpty(bean.data))
                             adapter.addData(bean.data!!)
                     }
                     // An empty page, or one whose size is not a multiple of 10, ends load-more. A
                     // full page of 10 allows another request, so a final page of exactly 10 causes
                     // one more call that returns nothing and then ends.
-                    if (EmptyUtil.isEmpty(bean.data) || bean.data!!.size % 10 != 0) prv.adapterSup.loadMoreEnd() else prv.adapterSup.loadMoreComplete()
+                    reachedEnd = EmptyUtil.isEmpty(bean.data) || bean.data!!.size % 10 != 0
+                    if (reachedEnd) prv.adapterSup.loadMoreEnd() else prv.adapterSup.loadMoreComplete()
                 }
             })
             setErrorListener(object : OnErrorListener<ChapterWeightBean> {
                 override fun onError(bean: ChapterWeightBean?) {
-                    // On failure, the rows already loaded stay in place, and the load-more footer
-                    // switches to its failed state.
-                    prv.adapterSup.loadMoreFail()
+                    // A newer request reports its own outcome.
+                    if (request != latestRequest) return
+                    refreshing = false
                     WkHelper.stopLoading(refresh_layout)
                     emptyView.setEmptyTv("异常错误")
+                    // On failure, the rows already loaded stay in place. The load-more footer
+                    // switches to its failed state, unless the list is already complete.
+                    if (!reachedEnd) prv.adapterSup.loadMoreFail()
+                    // The empty view is hidden behind kept rows, so a failed refresh needs a toast.
+                    if (refresh && adapter.data.isNotEmpty())
+                        Toast.makeText(this@ExamOutlineActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             })
         }.start()
@@ -112,7 +135,7 @@
                     , WebViewAc::class.java)
         }
         refresh_layout?.setOnRefreshListener { getData(true) }
-        // Load-more appends the following page without clearing the list.
+        // Load-more appends the following page, and does nothing while a refresh is running.
         prv?.setOnLoadMoreListener(2, BaseQuickAdapter.RequestLoadMoreListener { getData(false) })
     }
 
